An approval step's state is documented as one of four values: 0 pending, 1 passed, 2 rejected and 3 skipped. Yet the setter takes any int and stores it silently. Code that builds or updates a step locally can therefore produce a state no screen knows how to show, and nothing reports the mistake where it happens.

Setting the state through the setter should accept only the four documented values and fail at once, with a clear message, for anything else. Callers also need a shared way to name those states and to test whether a value is one of them.

The class is a plain carrier for one step of an approval chain. Every field is public and has a trivial getter and setter. The header comment says so outright: the step can be changed either way, and neither way checks the value. For most fields that is fine. A nickname, an icon path or a remark has no fixed set of legal values. ApproveState is different. Its field comment lists exactly four meanings, 0 for 审核中, 1 for 通过, 2 for 驳回 and 3 for 跳过. The javadoc on setApproveState even admits that no code restricts the value to those.

That gap matters because the detail screen reads the state and acts on it. ApplyDetailActivity switches on approve.getApproveState() to decide between texts such as the nickname followed by 驳回, by 同意, or the 授权 … 处理 form built from getAuthNickName(). It also compares the state with 1 to decide whether the current user approved the step. A step whose state is, say, 5 probably falls through every branch and is shown without any outcome. The screen cannot tell whether that means an unfinished step or corrupted data. The fault lies with whoever stored the 5, but today the entity accepts it quietly, and the symptom appears far from its cause.

I want setApproveState to enforce its own documentation. If the argument is one of the four states, it stores it exactly as now. If not, it throws IllegalArgumentException with the message "Unknown approve state: " followed by the value, and the field keeps whatever it held before. Code that sets the state by hand then fails at the call that supplies the bad number, not later when a list item renders oddly.

The four numbers need names, otherwise every caller keeps writing bare 1s and 2s. I am adding public static final ints APPROVE_STATE_PENDING, APPROVE_STATE_PASSED, APPROVE_STATE_REJECTED and APPROVE_STATE_SKIPPED with the values 0 to 3, each carrying the Chinese label from the field comment. They are static, so they add nothing to the serialized form. serialVersionUID does not need to change, and a typical JSON mapper skips static fields as well. I am also adding a public static isKnownApproveState(int) that returns true for those four values and false for everything else. The setter uses it, and so can any caller that wants to check a value it got elsewhere before trusting it.

I am writing isKnownApproveState as a switch over the four constants rather than a range test like approveState >= 0 && approveState <= 3. The two give the same answer today. The switch names each accepted state, though, so if a state is ever added or renumbered the check follows the constants rather than silently going stale. It also reads the same way as the switch the detail screen already uses.

The fix has a clear limit, and I want the comments to say it plainly. The public field ApproveState stays public. Other code may well write it directly, and the server data is probably mapped onto these public fields by a JSON parser that never calls the setters. So a value outside 0 to 3 arriving from the server still lands in the field unchecked. I am deliberately not making the field private or renaming it. The field names are almost certainly the keys the parser matches against the server's JSON, and changing them would break every detail response. Instead I am giving getApproveState a javadoc saying that the setter guards its own path, that the field can still be written directly, and that callers should handle a value isKnownApproveState rejects.

I considered also validating in a custom readObject, since the class implements Serializable and steps are probably handed between screens that way. I am not doing that. Throwing InvalidObjectException there would make a whole received detail fail to deserialize because of one odd state. That is a worse outcome for a user than one step showing no result, and it would turn data that loads today into a crash. The setter is the place where a programmer chooses the value, so that is where a loud failure helps.

The header comment currently ends with the claim that neither way checks the value. After this change that is no longer true for the setter of ApproveState, so I am rewriting that sentence. It will say that only setApproveState checks its value, that it accepts the four listed states and rejects any other, and that writing the public field directly is still unchecked. The old setter javadoc, which says the method takes any int, would also become false. I am replacing it with one that lists the accepted constants, names the exception, and states that a rejected call leaves the stored state unchanged. The field comment on ApproveState keeps its list of meanings and gains a line pointing at the four constants, so someone reading the field finds the names.

The other fields stay as they are. ApproveLevel has no documented range, and the detail screen only compares it with the detail's own level and with the previous approver's level, so I have no ground for rejecting any particular number. The same is true of ids, time and text fields. The getters for all of them, including getApproveState itself, return exactly what they return today. Every existing read in the activity and in ApproverSelectClickListener keeps compiling and behaves the same.

One thing still has to be checked across the program: whether any code calls setApproveState with a value outside 0 to 3 on purpose, for example a sentinel like -1 for "not loaded yet". The only uses I know of read the state rather than set it, so I expect none. If such a call exists it will now throw, and that caller should be moved to one of the four states or left writing the field directly.

Two examples make the difference concrete. On a freshly created step, setApproveState(2) stores 2 before and after this change, getApproveState() returns 2, and the detail screen shows the rejection text as it does now. On the same fresh step, setApproveState(5) currently stores 5, and getApproveState() then returns 5. With the change the call throws IllegalArgumentException with the message "Unknown approve state: 5", and getApproveState() still returns 0, the default the int field had before the call.

A test should pin down a few things. Each of the four constants is accepted by the setter and read back unchanged. isKnownApproveState returns true for 0, 1, 2 and 3 and false for -1 and 4. Calling setApproveState with 4 throws IllegalArgumentException, its message contains 4, and a previously stored state such as 1 is still returned afterwards. A further case should assign 7 straight to the public field and confirm that the getter returns 7. That documents that the direct path is intentionally left open and keeps anyone from assuming otherwise.

@@ -1,8 +1,10 @@
 /*
  * Records one approval step on an application: the step's id, the application id, the approver's
  * id, nickname and icon, the time, a remark, the state, the level, and the authority id and name
- * used. Every field is public and also has a getter and setter, so it can be changed either way,
- * and neither way checks the value.
+ * used. Every field is public and also has a getter and setter, so it can be changed either way.
+ * Only setApproveState checks its value: it accepts the four states listed on ApproveState and
+ * rejects any other. Writing the public field directly is not checked, and no other setter checks
+ * its value.
  */
 package com.selvono.android.common.model.entity;
 
@@ -15,6 +17,26 @@
      */
     private static final long serialVersionUID = 2211668772027997659L;
 
+    /**
+     * 审核中. The step has not been handled yet.
+     */
+    public static final int APPROVE_STATE_PENDING = 0;
+
+    /**
+     * 通过. The step was approved.
+     */
+    public static final int APPROVE_STATE_PASSED = 1;
+
+    /**
+     * 驳回. The step was rejected.
+     */
+    public static final int APPROVE_STATE_REJECTED = 2;
+
+    /**
+     * 跳过. The step was skipped.
+     */
+    public static final int APPROVE_STATE_SKIPPED = 3;
+
 
     // Id
     public int Id;
@@ -38,6 +60,7 @@
     public String Remark;
 
     //审核状态 0:审核中; 1:通过; 2:驳回; 3:跳过；
+    //见 APPROVE_STATE_PENDING、APPROVE_STATE_PASSED、APPROVE_STATE_REJECTED、APPROVE_STATE_SKIPPED
     public int ApproveState;
 
     //审核级别
@@ -127,16 +150,29 @@
     }
 
 
+    /**
+     * Returns the stored state. The setter only lets through the four known states, but the public
+     * field can still be written directly, for example when the step is filled from server data, so
+     * callers should still handle a value that {@link #isKnownApproveState(int)} rejects.
+     */
     public int getApproveState() {
         return ApproveState;
     }
 
 
     /**
-     * Takes any int. The field's comment lists 0 pending, 1 passed, 2 rejected and 3 skipped, but
-     * no code restricts the value to those.
+     * Accepts only {@link #APPROVE_STATE_PENDING}, {@link #APPROVE_STATE_PASSED},
+     * {@link #APPROVE_STATE_REJECTED} and {@link #APPROVE_STATE_SKIPPED}, the four states listed on
+     * the field's comment. Any other value throws {@link IllegalArgumentException} and leaves the
+     * stored state as it was.
+     *
+     * @param approveState one of the APPROVE_STATE_ constants
+     * @throws IllegalArgumentException if approveState is not one of the four known states
      */
     public void setApproveState(int approveState) {
+        if (!isKnownApproveState(approveState)) {
+            throw new IllegalArgumentException("Unknown approve state: " + approveState);
+        }
         ApproveState = approveState;
     }
 
@@ -171,4 +207,22 @@
     public void setAuthNickName(String authNickName) {
         AuthNickName = authNickName;
     }
+
+    /**
+     * Tells whether the given value is one of the four approval states listed on ApproveState.
+     *
+     * @param approveState the value to test
+     * @return true for 0, 1, 2 or 3, false for anything else
+     */
+    public static boolean isKnownApproveState(int approveState) {
+        switch (approveState) {
+            case APPROVE_STATE_PENDING:
+            case APPROVE_STATE_PASSED:
+            case APPROVE_STATE_REJECTED:
+            case APPROVE_STATE_SKIPPED:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
